The state report takes its nested attributes only from the ad quality gate's shared map. A caller that wants to add, replace or withhold an attribute in one report has to change that map, and the change then shows up in every later report too. Let whoever creates a ReportStateTask optionally give attribute names and values for that report alone. A given value wins over the gate's, a null value leaves the name out, and a missing name is refused at construction. The gate's map stays untouched, and tasks created as today report exactly what they do now.

The nested attribute object has a single source at present. The task reads aqGate.attributes under the gate lock, copies the key set, and puts the current value of each key into attrJson. The constructor takes only a StateHolder and a refresh flag, so the code that creates the task has no say in which attributes go out. Anything specific to one report must already be in the gate's map by the time the loop runs.

That is awkward because the map belongs to the gate and not to the report. Suppose a caller wants to say which screen triggered this report. It writes the name into the shared map, creates the task, and must take the name out again afterwards. It has no good moment for that, since the task is probably run later by some runner. If it removes the name too early, the loop misses it. If it removes it too late, another report carries it.

So I want the attributes of one report to travel with the task itself. The natural place is the constructor, beside forceRefresh, which is already a setting of exactly this kind: chosen by the caller, fixed at creation and read while the task executes. A third constructor parameter holding a map of names to values fits that pattern, and the existing two-argument constructor can pass an empty map and keep its meaning.

The code also suggests locking the gate, putting the extra values into its map, building the report and restoring the old values. I reject that. The loop releases the lock between keys, so another thread could see the temporary values, and a write made by other code in the meantime could be undone by the restore. Keeping the two sources apart and combining them only in attrJson avoids the problem entirely.

Chained setters on the task are the other candidate. They would make the task mutable after creation, while both of its present fields are final. If the task is handed to another thread, which seems probable here, final fields are also the simplest way to make the attributes safely visible there. I therefore keep a final field, reportAttributes, and fill it once in the constructor.

The field has to hold a copy. A caller may well reuse or clear its map after creating the task, and the report should reflect what was given at creation. I copy into a HashMap and wrap that in an unmodifiable view, because the field is public like its neighbours and nobody should be able to alter a pending report through it. HashMap also accepts null values, and I need those.

Null values get a meaning of their own. Without one, a caller could add and replace attributes but not hold one back, which is half of why callers would touch the shared map in the first place. The present loop already treats a null value as absent, since put with null leaves the key out. Reading a given null as "leave this name out of this report" follows the same convention and needs no second parameter.

For precedence, the gate loop passes over any key that reportAttributes contains, and a small helper puts the given values in afterwards. The test has to be containsKey and not a null check on get, because a null value must also stop the gate's value from going in. Putting everything from the gate and then overwriting it would give the same object for plain strings, but it would read and cast values that are about to be discarded.

That last point matters because of the cast. The loop casts each value to String, and any other type throws a ClassCastException that the JSONException handler does not catch. Say the gate holds the Integer 3 under "level". Today the loop throws on it. With "level" given as "3" for the report, the gate's value is never touched and "3" goes out. Without such an entry the exception stays as it is, and I leave that behaviour alone.

A fuller example shows the rest. The gate holds "tier" as "a" and "region" as "eu". Today attrJson ends up with both, whatever the caller wants. With a report map of "tier" to "b", "region" to null and "screen" to "menu", the loop skips both gate keys, and the helper adds "tier" as "b" and "screen" as "menu". The gate still holds "a" and "eu", so the next report without a map of its own carries those again.

A null name needs care. On Android, JSONObject.put rejects a null name paired with a real value by throwing JSONException. Inside this try block that would skip the metaJson.put line, so one bad entry would silently cost the report every attribute, the gate's included. I prefer to refuse it in the new constructor with an IllegalArgumentException, where the mistake is made. I check the copy, since some map types throw when merely asked whether they contain null.

Where the values end up does not change. They join the same attrJson, which is put into metaJson under the same key as before, so the report gains no new level or section. The names themselves are new only when a caller supplies them, and the gate's map is already an open set of names. Whether the receiving side accepts arbitrary ones still has to be checked before a caller relies on it. The comments on the class and on the key loop need to mention the report's own attributes, or they become false.

Tests should pin down a few things. A task from the two-argument constructor gives the same attributes as the gate's map. A given value replaces, a given null withholds, and an unknown name is added, with the gate's map equal before and after. Changing the caller's map after construction has no effect on the report. A null name fails at construction. An empty gate map with one given attribute still yields that attribute, because the helper runs after the loop however many keys the gate has.

@@ -2,9 +2,10 @@
  * Task that builds one state report and sends it through the session's AdManager. It reaches the
  * session, ad quality gate and init state through the holder's ToggleLambda owner. It fills a main
  * JSON object with optional flags, an identifier and the time elapsed since the task runner
- * started. It then merges in the gate's collected metrics and a nested object of the gate's
- * attributes. After tracking, it posts a TrackEventTask to a background thread if the init state
- * is still pending.
+ * started. It then merges in the gate's collected metrics and a nested object of attributes. That
+ * object holds the gate's attributes, adjusted by any that the caller gave for this one report: a
+ * given value takes the place of the gate's, and a given null leaves the name out. After tracking,
+ * it posts a TrackEventTask to a background thread if the init state is still pending.
  */
 package ads.bridge;
 
@@ -14,8 +15,10 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -24,10 +27,33 @@
 public final class ReportStateTask extends Task2 {
     public final StateHolder holder;
     public final boolean forceRefresh;
+    // Attributes that apply to this report only, by name. A value is reported in place of the
+    // gate's value for the same name, and a null value leaves the name out of the report. The map
+    // is empty when the caller gave none, and it cannot be modified.
+    public final Map<String, String> reportAttributes;
 
+    // Creates a task whose report carries the gate's attributes as they are.
     public ReportStateTask(StateHolder stateHolder, boolean refresh) {
+        this(stateHolder, refresh, Collections.<String, String>emptyMap());
+    }
+
+    // Creates a task whose report adds to, replaces or leaves out some of the gate's attributes.
+    // For example, with "tier" set to "a" in the gate, giving "tier" as "b" reports "b", and giving
+    // it as null reports no "tier" at all. The gate's own map is not written, so other reports are
+    // not affected.
+    public ReportStateTask(
+            StateHolder stateHolder, boolean refresh, Map<String, String> attributes) {
         holder = stateHolder;
         forceRefresh = refresh;
+        // The task may run long after it is created, so it keeps its own copy, and later changes
+        // to the caller's map do not reach the report.
+        Map<String, String> copy = new HashMap<>(attributes);
+        // JSONObject rejects a null name, which would cost the report all of its attributes. It is
+        // refused here instead, where the caller can see the mistake.
+        if (copy.containsKey(null)) {
+            throw new IllegalArgumentException("Report attribute without a name");
+        }
+        reportAttributes = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -86,12 +112,18 @@
         try {
             HashMap attributes;
             // The attribute map is read under the gate lock. Its keys are copied into a HashSet
-            // for iteration, and the map is fetched again under the lock for each key.
+            // for iteration, and the map is fetched again under the lock for each key that the
+            // report does not set itself.
             synchronized (aqGate) {
                 attributes = aqGate.attributes;
             }
             Set<String> keys = attributes.keySet();
             for (String key : new HashSet<>(keys)) {
+                // A name given for this report is settled by putReportAttributes below, even when
+                // its value is null, so the gate's value for it is neither read nor cast.
+                if (reportAttributes.containsKey(key)) {
+                    continue;
+                }
                 HashMap current;
                 synchronized (aqGate) {
                     current = aqGate.attributes;
@@ -101,6 +133,7 @@
                 // null, so put leaves it out.
                 attrJson.put(key, (String) current.get(key));
             }
+            putReportAttributes(attrJson);
             metaJson.put(StringFog.decrypt("", ""), attrJson);
         } catch (JSONException e) {
             String gateTag = AdQualityGate.TAG;
@@ -120,4 +153,16 @@
             ThreadUtils.runOnBackgroundThread(new TrackEventTask(client2));
         }
     }
+
+    // Puts the attributes given for this report into the object that holds the gate's. The gate's
+    // values for these names were passed over, so a null value only has to be skipped here for the
+    // name to stay out of the report.
+    private void putReportAttributes(JSONObject attrJson) throws JSONException {
+        for (Map.Entry<String, String> entry : reportAttributes.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                attrJson.put(entry.getKey(), value);
+            }
+        }
+    }
 }
